A packet built with a null content never survives its own JSON round trip. The null content is dropped from the output, so the receiving side's fromJSONString finds no "content" key and returns null, and the packet is lost. The same packet also breaks local code that assumes content is never null, such as the isEmpty check on chat requests. A packet without a body should behave the same whether its content was left out, passed as null or missing from the JSON: it carries an empty content string and parses normally.

The class promises, in the comment on its first constructor, that packets without a body carry an empty content string. That constructor keeps the promise by assigning Content = "". The second constructor does not. It copies p_strContent straight into the public Content field, so a caller who passes null gets a packet whose Content is null. Content is also a public field, so it can become null after construction as well.

On output, toJSONObject calls jsonObj.put("content", Content). With org.json, putting a null value does not write a JSON null. It removes the key. A packet whose Content is null therefore serialises with type, subtype, from_user, to_user and send_time, and no content at all.

On input, fromJSONString reads the body with plainObj.getString("content"). A missing key makes getString throw JSONException. The catch block turns that into a null return, so the whole packet is discarded. The same thing happens if content is present but explicitly JSON null. Depending on the org.json flavour, that either comes back as the literal text null or throws. Neither is what the sender meant.

Take new XmppPacket(PacketType_Chat, PacketSubType_ChatRequest, me, other, null). Today its toJSONString is roughly {"type":0,"subtype":0,"from_user":{…},"to_user":{…},"send_time":"…"}, and fromJSONString of that string returns null. The end point feeds message bodies into fromJSONString and then works on the resulting packet. For such a message, the receiver gets null and does nothing with it. On the sending side the packet object itself is unsafe too. The end point branches on p_pkt.Content.isEmpty() for chat requests, and that throws NullPointerException on a null Content.

The cause is that the empty-body convention is enforced in one constructor and nowhere else. Serialisation and parsing each treat the absence of content as an error in their own way. The fix is to make "no body" mean an empty string everywhere it can enter the packet.

I see three entry points. The second constructor should store an empty string when given null, as the first one already does. toJSONObject should write an empty string when Content is null, because the public field may have been nulled after construction and put would otherwise drop the key again. fromJSONString should treat a missing or JSON null content as an empty body instead of failing the parse. To avoid writing the same null test twice, I want one small private static helper that maps null to "" and leaves every other string alone. Both the constructor and toJSONObject use it.

For parsing I use plainObj.isNull("content"). In org.json it is true both when the key is absent and when it holds JSON null, which are exactly the two cases to fold into an empty body. Otherwise I still call getString as today, so a normal string content decodes exactly as before. I choose isNull over optString because optString's handling of an explicit JSON null differs between org.json variants and can yield the text "null". isNull gives the same answer for both cases on any variant.

I considered fixing this only in fromJSONString, by accepting a missing content. That would make the receiver tolerant, but the sender would still hold a packet with a null Content and would still emit JSON that depends on the receiver's leniency. I also considered fixing it only in the constructor. That leaves the public field path open and keeps rejecting bodies without content that older builds of the program may already send. Doing all three keeps the invariant on both sides of the wire.

I also considered a JSON null sentinel, so that null survives the trip and the receiver could tell "no body" from "empty body". Nothing in the program distinguishes the two. The class's own comment says a packet without a body carries an empty string, and callers test Content.isEmpty() to decide whether a chat request has a body. Collapsing null into "" matches that meaning.

The wire format does not change for any packet that works today. Every packet with non-null content still serialises its content byte for byte. The only new output is "content":"" where the key used to be missing entirely. The key names, the ordinal encoding of type and subtype, the nested users and the send_time pattern all stay as they are. On the parsing side, the behaviour for malformed type, subtype or user fields is untouched. Those still throw JSONException or ArrayIndexOutOfBoundsException and return null. Only the content field becomes lenient.

A few edge cases need checking. An empty string passed to the second constructor stays an empty string. The helper only replaces null, so the isEmpty branch at the end point still sees 0 for an empty request. A content whose actual text is "null" is a non-null string and passes through untouched in both directions. isNull only looks at the JSON value, not at the text of a string, so "content":"null" still decodes as the four-letter string. A content that is a number in the JSON is still handled by getString as it is now, because that branch is unchanged.

Take the earlier example under the new code. The constructor stores "" for the null argument, so Content.isEmpty() is true and safe on the sender's own object. toJSONString writes "content":"" alongside the other keys. fromJSONString finds the key, isNull is false, getString returns "", and the receiver gets a packet of type PacketType_Chat, subtype PacketSubType_ChatRequest with empty content instead of null. A second input, a hand-made body {"type":1,"subtype":8,"from_user":{…},"to_user":{…}} with no content key, returns null today. With the change it decodes as a PacketType_Message, PacketSubType_MessageText packet with Content "".

The comments need care. The first constructor's comment stays true and now describes both constructors, so I give the second one a short comment saying that null content is treated as no body. The new content reading in fromJSONString gets a comment about the missing or null key. It sits next to the existing comment about missing users throwing JSONException, which stays accurate because users are still read with getJSONObject. The comment in toJSONObject about a null result producing an empty string is unaffected.

Tests should pin down several things. A packet built with null content has Content equal to "" right after construction. Its toJSONString contains a content key with an empty string. fromJSONString of that string is not null and has empty Content. A JSON body with no content key, and one with "content":null, both decode to packets with empty Content. For contrast, a body with an out-of-range subtype still decodes to null. An existing round trip with real content, like the image and video packets the tests already build, should keep the exact Content it had.

@@ -62,6 +62,10 @@
 		Content = "";
 	}
 
+	/**
+	 * A null content is treated as a packet without a body and stored as an empty string, the same
+	 * as with the constructor that takes no content.
+	 */
 	public XmppPacket(PacketType p_packetType, PacketSubType p_packetSubType,
 			UserInfo p_fromUser, UserInfo p_toUser, String p_strContent) 
 	{
@@ -69,7 +73,7 @@
 		SubType = p_packetSubType;
 		FromUser = p_fromUser;
 		ToUser = p_toUser;
-		Content = p_strContent;
+		Content = normalizeContent(p_strContent);
 	}
 
 	private JSONObject toJSONObject()
@@ -84,7 +88,10 @@
 			jsonObj.put("subtype", new Integer(SubType.ordinal()));
 			jsonObj.put("from_user", FromUser.toJSONObject());
 			jsonObj.put("to_user", ToUser.toJSONObject());
-			jsonObj.put("content", Content);
+			// Content is a public field and may have been set to null after construction. put
+			// would drop a null value and the receiver could then not parse the packet, so a
+			// missing body is always written as an empty string.
+			jsonObj.put("content", normalizeContent(Content));
 			jsonObj.put("send_time", format.format(new Date()));
 
 			return jsonObj;
@@ -122,7 +129,10 @@
 			UserInfo toUserInfo = jsonUserObj == null ?
 					null : UserInfo.fromJSONObject(jsonUserObj);
 					
-			String strContent = plainObj.getString("content");
+			// A missing or JSON null content is a packet without a body, which carries an empty
+			// content string like one built without content.
+			String strContent = plainObj.isNull("content") ?
+					"" : plainObj.getString("content");
 
 			// An out-of-range ordinal, such as subtype 11 when there are 11 constants, throws
 			// ArrayIndexOutOfBoundsException, which is caught below and yields null.
@@ -142,4 +152,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Packets without a body carry an empty content string, never null, so that they survive the
+	 * round trip through toJSONString and fromJSONString.
+	 */
+	private static String normalizeContent(String p_strContent)
+	{
+		return p_strContent == null ? "" : p_strContent;
+	}
 }
